While an organisation recovery application is in review, this status page never updates on its own. The user has to keep tapping "刷新审核状态" to find out whether the application was approved or rejected, and nothing tells them when a decision arrives.

The page should check the status quietly at a fixed interval while it is visible and the application is still in review. It should stop once a decision comes in, when the page is left, or after a bounded number of checks. When a quiet check finds a decision, the user should get a short notice. Delayed work must not outlive the page.

Today the page learns the application status in two ways. There is the initial load through `refreshData`, and there is the main button's else branch. That branch sets `refreshing`, shows the loading view and, 250 ms later, calls `refreshData` through `new Handler().postDelayed(...)`. The result lands in `onApplyStatusUpdated`, which stores the bean in `applyStatus` and redraws the icon, texts and button. Nothing between those two triggers revisits the server. A user who leaves the page open in the "审核中" state sees that state forever unless they tap. The button text itself, "刷新审核状态", asks them to poll by hand.

The wanted behaviour belongs to this page's own job. While the stored status is in review, the page should re-ask on its own every so often, and stop as soon as the answer is approved or rejected. It should not keep polling when nobody is looking, and it should not keep polling forever.

There is a second weakness in the same code path. `new Handler()` without a looper is deprecated and binds to whatever thread constructs it. More importantly, the posted `this::refreshData` is never removed. If the page finishes within those 250 ms, the presenter is still asked to load and the view callback arrives on a dead activity. Both the manual delay and the new periodic checks need one handler that the page owns and can clear. So I introduce a single `mainHandler` built on `Looper.getMainLooper()`. The manual delay becomes a stored `manualRefreshTask` so it can be removed, and `onDestroy` calls `removeCallbacksAndMessages(null)`. The comment in the button branch that talks about "a Handler bound to the current (UI) thread" has to change to match.

For the periodic checks I considered a fixed-rate timer, posted once and rescheduled unconditionally from its own runnable. I rejected it. The page already has a single point where it knows the current status, `onApplyStatusUpdated`. If the next check is queued from there, only after a result arrives and only when that result is in review, then a decision ends polling automatically. Two automatic checks are never queued at once, and a failing request simply does not schedule another. The user can still recover with the main button, which starts a fresh round. A self-rescheduling timer would keep firing during errors and would need its own status check anyway.

A shared helper decides what counts as "in review". The redraw treats any status other than "01" and "02" as in review, so the helper must use exactly that rule. It returns false for null, because before the first result there is nothing to poll for. `scheduleAutoRefresh` first removes any queued check, so calling it repeatedly never doubles the queue. It then posts the check only when all four conditions hold: the page is resumed, it is not finishing, the stored status is in review, and the round still has checks left. `stopAutoRefresh` removes the queued check and clears the in-flight marker.

The interval is 30 seconds. The cap is 20 checks per round, so an untouched page stops after about ten minutes of unchanged review. The counter resets on a main-button refresh and on `onResume`, which are the two moments when the user shows renewed interest.

Visibility is tracked with a `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` also calls `stopAutoRefresh`. A request that is already in flight when the user leaves still returns. Its `onApplyStatusUpdated` will call `scheduleAutoRefresh`, and the `resumed` guard keeps it from queueing work in the background.

`onResume` only schedules the check one full interval ahead. It never fetches immediately, so it does not duplicate whatever first-load path the base class probably already drives through `refreshData`. On the very first resume `applyStatus` is still null, so nothing is queued until the first result arrives. I override these lifecycle methods as `protected` and call `super` in each, which should fit the base activity, though its own overrides are worth checking.

The automatic check must stay quiet. `runAutoRefresh` does not call `showLoading`, and it does not set `refreshing`, so the "刷新成功" toast stays reserved for user taps, as the field comment on `refreshing` promises. The check sets `autoRefreshing` instead. In `onApplyStatusUpdated` I capture and clear that marker first, and note whether the previously stored status was in review, before overwriting `applyStatus`. If the result came from an automatic check, the old status was in review and the new one is not, the page shows "审核结果已更新". Without that notice, the icon and texts would change under the user with no explanation. A manual refresh keeps its existing message because that branch is checked first.

Here is an example. Suppose the first load returns status "00" and the reviewer approves three minutes later. Today the page shows "审核中" with "刷新审核状态" until the user taps, and only then shows "审核通过" and the toast "刷新成功". With the new behaviour, the page checks at 30, 60 and 90 seconds and so on without a loading view. The first check after the approval returns "01". The redraw shows "审核通过" and "完成", the toast "审核结果已更新" appears, and `scheduleAutoRefresh` returns without posting because the status is no longer in review.

A second example covers an application that stays "00". Twenty quiet checks run, then polling stops and the page looks exactly as it does today. Tapping the button resets the count, shows loading, refreshes after 250 ms and starts another round.

Withdrawal needs care. Once the user confirms in the dialog, `withdraw` calls `stopAutoRefresh` before `showLoading` and the cancel request. This keeps a quiet status check from racing the cancellation and redrawing an in-review page over the loading state. If the user dismisses the dialog with "取消", nothing changes and polling continues. If a later update reports in review again, scheduling resumes from `onApplyStatusUpdated` as usual.

Some edges remain. A main-button tap calls `stopAutoRefresh`, which drops the queued check and clears `autoRefreshing`. If an automatic request is already in flight, its response is then treated like an ordinary update, with no extra notice, and it may consume the "刷新成功" toast slightly early. That is harmless. The approved and rejected branches of the button both finish the page, and `onPause` and `onDestroy` then clear every pending task. `onActionClick` still relies on `applyStatus` having arrived, and that documented contract is unchanged. I also extend the class header comment so it describes the quiet checks.

A test should pin down several things. No check is queued before the first result. After an in-review result, one check is posted 30 seconds out, and advancing the main looper calls the presenter without showing loading. A later "01" result shows "审核结果已更新" and queues nothing. Pausing removes the queued check. After 20 unchanged results no further check is posted, and a button tap resets that count. Finishing within 250 ms of a tap never reaches the presenter. The existing registration test that asserts this screen appears should be unaffected, because the first load and the initial redraw do not change.

@@ -4,12 +4,15 @@
  * returned bean. It then redraws the icon, texts and main button for approved ("01"), rejected
  * ("02") or any other status, shown as in review. The main button acts on that stored status: it
  * closes the flow, reopens the upload form or refreshes again. While in review, a tappable span in
- * the second tip lets the user withdraw after confirming.
+ * the second tip lets the user withdraw after confirming. While in review and visible, the page
+ * also re-checks the status quietly at a fixed interval, for a bounded number of checks per round,
+ * and announces a decision that such a check finds.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,31 @@
      * before the first onApplyStatusUpdated.
      */
     private ApplyStatusBean applyStatus;
+
+    /**
+     * Interval between automatic status checks while the application is in review.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Upper bound on automatic checks in a row, so a page left open does not keep asking the
+     * server indefinitely. A main-button refresh or returning to the page starts a new round.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 20;
+
+    /**
+     * Main-thread handler for both the delayed main-button refresh and the automatic checks. All
+     * pending work is dropped in onDestroy so nothing reaches the presenter after the page closes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manualRefreshTask = this::refreshData;
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    /**
+     * Set while an automatic check is in flight, so onApplyStatusUpdated can tell its result from
+     * a manual or first load.
+     */
+    private boolean autoRefreshing = false;
+    private int autoRefreshCount = 0;
+    private boolean resumed = false;
 
     @Override
     protected View getContentView() {
@@ -98,10 +126,14 @@
             finish();
         } else {
             refreshing = true;
+            // A user refresh replaces any pending automatic check and starts a new round of them.
+            stopAutoRefresh();
+            autoRefreshCount = 0;
             showLoading();
-            // Any other status waits 250 ms on a Handler bound to the current (UI) thread, then
-            // calls refreshData with the loading view already shown.
-            new Handler().postDelayed(this::refreshData, 250);
+            // Any other status waits 250 ms on the main-thread handler, then calls refreshData with
+            // the loading view already shown.
+            mainHandler.removeCallbacks(manualRefreshTask);
+            mainHandler.postDelayed(manualRefreshTask, 250);
         }
     }
 
@@ -125,6 +157,8 @@
     }
 
     private void withdraw(DialogInterface dialog, int which) {
+        // No automatic check may race the cancel request and redraw the in-review state.
+        stopAutoRefresh();
         showLoading();
         // CODE_01 cancels by orgId alone; any other fromType also sends groupId, matching the
         // split in refreshData.
@@ -150,15 +184,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the page starts a new round of checks, one interval from now, if the last
+        // known status is still in review. The first load is left to refreshData as before.
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True for any status that is neither approved ("01") nor rejected ("02"), matching the
+     * in-review branch of onApplyStatusUpdated.
+     */
+    private boolean isInReview(ApplyStatusBean status) {
+        return status != null
+                && !"01".equals(status.getAuditStatus())
+                && !"02".equals(status.getAuditStatus());
+    }
+
+    /**
+     * Queues the next automatic check while the page is visible, the stored status is in review
+     * and the round has checks left. Any check already queued is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed || isFinishing() || !isInReview(applyStatus)
+                || autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return;
+        }
+        mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshing = false;
+    }
+
+    private void runAutoRefresh() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        autoRefreshCount++;
+        autoRefreshing = true;
+        // Quiet check: no loading view and no "刷新成功" toast.
+        refreshData();
+    }
+
+    @Override
     public void onApplyStatusUpdated(ApplyStatusBean applyStatus, String realName) {
         // Shows content before the status check, so the page leaves its loading state on every
         // update.
         showContentPage();
+        boolean fromAutoRefresh = autoRefreshing;
+        autoRefreshing = false;
+        boolean wasInReview = isInReview(this.applyStatus);
         this.applyStatus = applyStatus;
         if (refreshing) {
             refreshing = false;
             showMessage("刷新成功");
-        }
+        } else if (fromAutoRefresh && wasInReview && !isInReview(applyStatus)) {
+            // An automatic check found a decision; say so, since the user did not ask for it.
+            showMessage("审核结果已更新");
+        }
+        // Queues the next automatic check only for an in-review status; a decision ends them.
+        scheduleAutoRefresh();
         if ("01".equals(applyStatus.getAuditStatus())) {
             binding.reviewIcon.setImageResource(R.mipmap.icon_review_success);
             binding.review.setText("审核通过");
